The amount row always presents its unit as something the user can change: the unit label is in the action color, takes taps and has a dropdown icon over it. A row with only one possible unit looks the same, and a tap on it does nothing. Let a row declare its unit fixed, before or after it is on screen. A fixed unit shows no icon, takes the caption's text color as it is at that moment, and neither accepts nor forwards taps. It must be possible to switch back. Rows that don't ask for this stay as they are.

The row puts four views into its content view: caption, text field, unit label and dropdown icon. The unit label gets colorAction as its text color and a click listener that calls labelUnitClicked, which in turn invokes labelUnitClickedBlock if there is one. Each of those signals tells the user that another unit can be picked, and all of them are set unconditionally.

One way to have a unit that can't be changed today is to leave labelUnitClickedBlock null. The comment on that property says what follows: tapping does nothing. That silences the action but not the invitation. The label keeps its action color, the listener still makes it clickable, and the 6x6 icon still sits 2 from the right edge. For an amount that only ever has one unit, the row promises a choice that does not exist.

The obvious shortcut is to derive the look from the block: no block, no icon. I decide against it. The block is a plain property that is probably assigned some time after the row is built, so the row would start out looking fixed and change later. It would also alter rows that leave the block null today, and those must keep their appearance. An explicit boolean that defaults to true, isUnitSelectable, avoids both problems and says what is meant.

Since labelUnit and imageViewDropdown are public, a caller could also hide the icon and recolor the label itself. That spreads three settings which only make sense together over every such screen, and it is easy to forget the clickable state, which nobody sees. The row owns these views and sets up their look, so it should also own the switch between the two looks.

The next question is when the option takes effect. The alignment property next to it is read at layout time, and only while leftRightRatio is still 0.0, so changing it late has no effect. I don't want that limitation here, because whether a unit can be chosen may well depend on something the screen learns later. None of the three settings needs a layout calculation from this class, so the setter can apply them to the views directly through one private function, applyUnitSelectable. The init block calls the same function, which keeps the rule in a single place and lets the unconditional color assignment go.

Order matters in that init block. Setting a click listener on an Android view also makes the view clickable, so the function has to run after setOnClickListener; otherwise the listener would overrule the clickable state. With the default of true the result would happen to be the same either way, but the right order costs nothing and is worth a short comment. The property is declared above init, so its value is already in place when the function reads it. The initializer itself does not go through the setter, which is why init has to make the call.

For the color of a fixed unit I take the caption's current text color. It is ordinary text on the same row, so the unit reads as part of the row, and I need no new color constant. It is a snapshot: if the caption is recolored afterwards, the unit does not follow. Likewise, switching back to selectable assigns colorAction, even if someone had given the label another color by hand. Both facts belong in the property's comment. The setter returns early when the value is unchanged, so assigning true to a fresh row does not overwrite a color that a caller has chosen.

labelUnitClicked is a public function, so turning off the label's clickable state is not enough: other code can call it directly. It therefore returns early when the unit is fixed, and the block stays assigned but unused. That way a caller can set the block once and flip the option without having to store and restore the block.

The column itself stays put. The unit label keeps its width of 52, its constraints and its separator background, so fields in selectable and fixed rows still line up when stacked. The icon can be gone rather than merely invisible, because its constraint chain ties it only to the right edge and no other view in the layout lines I touch is anchored to it. The comment there should mention that it may be hidden.

Take a row with a block assigned that never touches the option. Today a tap invokes the block, the label is in colorAction and the icon is drawn; afterwards exactly the same holds, since true yields colorAction, a clickable label and View.VISIBLE. Now take a row for a fixed unit. Today, with a null block, it still has colorAction, a clickable label and the icon. With isUnitSelectable set to false it has the caption's color, isClickable false and View.GONE, and calling labelUnitClicked with a block assigned invokes nothing.

A test should pin down the default state, then the fixed state for all three settings, and then the way back to true, where color, clickability and icon return and a call reaches the block exactly once. It should call labelUnitClicked directly in the fixed state as well as check isClickable, because those are two separate guards. One more case is worth having: give the label a custom color on a new row, assign true, and check that the color survives.

@@ -2,7 +2,9 @@
  * An input row with a caption, an end-aligned text field and a tappable unit label, plus a small
  * dropdown icon at the right edge. All constraints and widths are applied in layoutSubviews.
  * There, the caption's share of the row comes from leftRightRatio or, while that is 0.0, from
- * alignment. A tap on the unit label is forwarded to labelUnitClickedBlock.
+ * alignment. A tap on the unit label is forwarded to labelUnitClickedBlock. A row with only one
+ * possible unit sets isUnitSelectable to false; its unit label is then plain text, without the
+ * icon, the action color and the tap.
  */
 package com.alvelia.crypto
 
@@ -33,6 +35,22 @@
    * This is read only while leftRightRatio is still 0.0.
    */
   var alignment = LeftRightAlignment.Even
+  /**
+   * Whether the unit label offers a choice of units. While this is false, the dropdown icon is
+   * hidden, the unit label does not react to taps and labelUnitClickedBlock is not invoked.
+   *
+   * Unlike alignment, this can be changed at any time. A change to false gives the unit label the
+   * text color the caption has at that moment; a change back to true gives it the action color,
+   * whatever color it had before. Setting the current value again changes nothing.
+   */
+  var isUnitSelectable = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      applyUnitSelectable()
+    }
 
   init {
     contentView.subviews(label, textField, labelUnit, imageViewDropdown)
@@ -56,10 +74,11 @@
       setFontSize(16.0)
       textAlignment = View.TEXT_ALIGNMENT_CENTER
       gravity = Gravity.CENTER_VERTICAL
-      textColor = colorAction
       background = DrawableUtil.leftSeparator()
     }
     labelUnit.setOnClickListener { labelUnitClicked() }
+    // Setting a click listener makes the view clickable, so this has to come after it.
+    applyUnitSelectable()
   }
 
   override fun layoutSubviews() {
@@ -70,7 +89,8 @@
     layout(0, label, 0)
     layout(0, textField, 0)
     layout(6, labelUnit, 6)
-    // The 6x6 icon sits 2 from the right edge, over the right side of the unit label.
+    // The 6x6 icon sits 2 from the right edge, over the right side of the unit label. Nothing is
+    // anchored to it, so the row keeps its columns when applyUnitSelectable hides it.
     layout(imageViewDropdown - 2 - I)
 
     labelUnit.width(52)
@@ -93,10 +113,25 @@
   }
 
   /**
-   * When this is null, tapping the unit label does nothing.
+   * When this is null or isUnitSelectable is false, tapping the unit label does nothing.
    */
   var labelUnitClickedBlock: (() -> Unit)? = null
   fun labelUnitClicked() {
+    // This can be called without a tap, so a label that is not clickable is not enough.
+    if (!isUnitSelectable) {
+      return
+    }
     labelUnitClickedBlock?.invoke()
   }
+
+  /**
+   * Brings the unit label and the dropdown icon in line with isUnitSelectable.
+   */
+  private fun applyUnitSelectable() {
+    labelUnit.run {
+      textColor = if (isUnitSelectable) colorAction else label.currentTextColor
+      isClickable = isUnitSelectable
+    }
+    imageViewDropdown.visibility = if (isUnitSelectable) View.VISIBLE else View.GONE
+  }
 }
